The cloud service agreement dialog always puts the same generic cloud service name into its message, whatever service the user is about to turn on. A screen that knows which service is involved has no way to show that name in the consent text, so the user agrees to wording that does not say what they are agreeing to use. The dialog should accept an optional service name from whoever opens it and show it in the message. When no name, or a blank one, is given, the message should read exactly as it does today.

Today the message view is filled by formatting the `n90_17_cloudsevice_agreement_msg` string with one argument, `getString(R.string.n90_1_cloud_service)`. That argument is a fixed resource, so every instance of the dialog says the same thing. The fragment reads nothing from its arguments anywhere in `onCreateDialog`, so nothing the caller knows can reach the text. The title, the two button labels and the two row buttons are all fixed resources too. The only spot meant to hold a variable name is the format argument, and that spot is where the service name belongs.

The natural home for a caller-supplied value on a `DialogFragment` is the arguments bundle. Arguments are saved and restored with the fragment. That matters here because the comment above the log calls says the dialog is rebuilt after a configuration change, and both log calls run again at that point. A value passed through a constructor or a setter field would be lost on re-creation and the message would fall back silently. A bundle also avoids a non-default constructor, which the framework cannot use when it re-instantiates the fragment.

So I will add a static factory, `newInstance(String serviceName)`. It creates the fragment, puts the name into a fresh `Bundle` under a private key, and calls `setArguments`. The implicit public no-argument constructor stays, because I declare no constructor. Any code that does `new CloudServiceAgreementFragment()` today still compiles and gets the same dialog. Nothing elsewhere in the program is known to depend on this class, so the factory is purely additive.

Reading the name back goes into a small private method, `resolveServiceName`, rather than inline in `onCreateDialog`. It has to handle several cases, and keeping them in one place keeps the long dialog-building method readable. The method takes `getArguments()`, which is null when the fragment was built with the plain constructor. It reads the string under the key, trims it, and returns it if it is non-empty after trimming. In every other case it returns `getString(R.string.n90_1_cloud_service)`, the value the message uses today. I use `TextUtils.isEmpty` for the emptiness check because it also treats null as empty. That needs one new import, `android.text.TextUtils`, placed alphabetically between the `android.os` and `android.view` imports.

I trim and fall back on blank input on purpose. A caller that passes an empty string or a few spaces almost certainly has no real name to show. A message with a gap where the name should be is worse than the generic wording. Passing null to `newInstance` is legal, since `Bundle.putString` accepts null, and it behaves like the plain constructor.

One edge case is the percent sign. The service name is passed as an argument to `String.format`, never as the format string itself. A name such as "50% Plan" is therefore inserted as it is and cannot throw an `IllegalFormatException` or swallow a specifier. I will add a short comment at the call site so nobody later "simplifies" it by concatenating the name into the format. The format string probably contains a single `%s`-style placeholder, since it already receives exactly one argument today. That stays as it is.

Take a dialog opened with `new CloudServiceAgreementFragment()`. Today the message is the format string applied to the default cloud service string. With the new lines, `getArguments()` is null, `resolveServiceName` returns that same default string, and the message is identical. Now take `newInstance("Team Storage")`. Today there is no such entry point and the message could only show the default name. With the new lines the argument is "Team Storage", trimming leaves it unchanged, and the message is the format string with "Team Storage" in the placeholder. For `newInstance("   ")`, trimming gives an empty string and the message falls back to the default name.

I considered formatting the title with the name as well. `n64_13_cloudconv_agreement_title` is fetched with a plain `getString` and has no placeholder in its use here, so changing it would mean changing a resource I do not control from this class. I also considered also sending the name with the `CloudConfirmation` analytics calls. Those calls log a fixed screen and event name, and adding a parameter would change what the analytics side receives, which is outside the purpose of this change. Both stay untouched.

The row buttons remove `activity.agreementFragment` and add the terms-of-use or privacy-policy fragment in one transaction. They work with the instance the activity holds. If the activity created that instance through `newInstance`, the same instance keeps its arguments across that swap, and the name survives when the agreement dialog comes back. How the activity re-shows the agreement fragment probably works through that same field, but that still has to be checked in the activity. None of the button handlers need to change.

The header comment at the top currently says the message is filled "with the cloud service name". That is still broadly true, but it no longer tells the reader where the name comes from. I will extend it to say the name is taken from the arguments when `newInstance` supplied one and falls back to the default string otherwise. I will rewrap the following sentence so the comment block stays neatly aligned.

A test should cover four cases: the plain constructor, `newInstance` with a normal name, `newInstance` with null, and `newInstance` with whitespace. It should check that the `msg` TextView holds the format string applied to the expected name in each case. A fifth case should pass a name containing `%` and confirm it appears literally without an exception. A re-creation test, such as a configuration change in a fragment scenario, should confirm the supplied name is still shown after the dialog is rebuilt, since that is the reason for using arguments.

Nothing else moves. The button order, the handlers, the casts to `CloudServiceListActivity`, the transaction tags and the log calls all stay exactly as they are. The only behaviour a caller can notice is the new factory and the different message text when a non-blank name is supplied.

@@ -2,7 +2,9 @@
  * Shows the cloud service agreement dialog and casts its host to CloudServiceListActivity in every
  * button handler, so it must be attached to that activity. Building the dialog logs the
  * CloudConfirmation screen and event and fills the message from a format string with the cloud
- * service name. It also adds two row buttons through CloudServiceButtonHelper. Agreeing calls the
+ * service name, taken from the fragment arguments when newInstance supplied one and from the
+ * default cloud service string otherwise. It also adds two row buttons through
+ * CloudServiceButtonHelper. Agreeing calls the
  * activity's agreementHandler and then dismisses, while declining only dismisses. Each row button
  * swaps the activity's agreement fragment for its terms-of-use or privacy-policy fragment in one
  * transaction.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
  */
 public class CloudServiceAgreementFragment extends DialogFragment {
 
+    /** Arguments key for the service name shown in the message. */
+    private static final String ARG_SERVICE_NAME = "service_name";
+
+    /**
+     * Creates the agreement dialog with the given service name shown in its message. The name is
+     * kept in the fragment arguments, so it survives re-creation. A null or blank name falls back
+     * to the default cloud service string, the same as the no-argument constructor.
+     */
+    public static CloudServiceAgreementFragment newInstance(String serviceName) {
+        CloudServiceAgreementFragment fragment = new CloudServiceAgreementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,9 +77,11 @@
         // configuration change.
         Analytics.logScreen("CloudConfirmation");
         EventLogger.logEvent("CloudConfirmation");
+        // The service name is an argument of the format, never the format itself, so characters
+        // such as % in a supplied name are shown as they are.
         ((TextView)view.findViewById(R.id.msg)).setText(
                 String.format(getString(R.string.n90_17_cloudsevice_agreement_msg),
-                getString(R.string.n90_1_cloud_service))
+                resolveServiceName())
             );
 
         // Title and positive button are set in one chain; the negative button and view are added
@@ -127,4 +148,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the service name for the message: the name from the arguments when it has visible
+     * characters, otherwise the default cloud service string.
+     */
+    private String resolveServiceName() {
+        Bundle args = getArguments();
+        String serviceName = (args != null) ? args.getString(ARG_SERVICE_NAME) : null;
+        if (serviceName != null) {
+            serviceName = serviceName.trim();
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            return getString(R.string.n90_1_cloud_service);
+        }
+        return serviceName;
+    }
 }
